The chapter list in the listen view only shows whether a chapter has been played. It never shows which chapter is playing now, and nothing can bring that chapter into view. There is also a colour bug. When the played record is empty, a recycled row keeps the colour of whatever chapter it showed before, so an unplayed chapter can look played. Wanted: the playing chapter stands out from played and unplayed ones, the screen can show it on request, and every row always gets the right colour.

Today `getView` picks the chapter name colour in one way only. If `ListenPlayView.playedRecord` has any entries, it looks up the chapter id as a string. A hit gives `#1877bc` and a miss gives `#686868`. If the map is empty, the colour is not touched at all. That last case is the bug. Row views are recycled through `convertView`. A row that showed a played chapter in blue keeps that blue when it is reused while the map is empty, for example after the record has been cleared. The text colour is only ever set inside the `size() > 0` branch, so nothing puts it back.

The adapter also has no idea which chapter is playing now. It stores the `ListView` it serves in a field but never uses it. So it cannot point the user at the current chapter, even though a list of chapters next to a player is the obvious place for that. The player probably knows the current chapter id. The adapter only needs to be told that id and to draw from it.

I keep the current chapter as a string in the adapter, in the same form as the keys of `playedRecord`, which is `detail.chapterId + ""`. That way the adapter compares both the played record and the playing mark in one form. It needs no assumption about the Java type of `chapterId`, which the file only ever concatenates with `""`.

A public setter takes the id, or null to clear it. It calls `notifyDataSetChanged` only when the value really changes, so that a player sending the same id on every progress tick does not rebind the whole list. I thought about redrawing just the two affected rows through `getFirstVisiblePosition` and `getChildAt`. That would have to allow for header rows and would break if the list changes between calls. A full notify is simpler and the list is short.

For scrolling, I add a lookup from chapter id to row position and a method that scrolls to the playing chapter. The list is probably set up with a header row, because elsewhere the row at position 0 and the one at `getCount() + 1` are treated apart from the chapters. So the scroll adds `listView.getHeaderViewsCount()` to the adapter position before calling `setSelection`. It does nothing when no chapter is marked, when the mark is not in the current `contentInfos`, or when the list field is null. The lookup runs over `contentInfos` each time rather than caching a position. Callers add to and clear that list directly, so a cached index would go stale. A chapter id that is gone after a `clear()` simply gives -1.

In `getView`, the playing check comes first and wins over the played record. The playing chapter is almost certainly also in `playedRecord`, and it should not look like an ordinary played row. Below that, the existing branch stays as it is, with the two colours moved into named constants that keep the same values. The empty-map case gets a new else branch.

For that else branch I do not want to force `#686868`. The file has never set a colour there, so the first bind of a row has always shown the layout's own text colour, and I do not know that it is the same grey. Instead the holder saves `getTextColors()` from the name `TextView` right after inflating, and the empty-map branch sets that `ColorStateList` back. A fresh row still looks exactly as it does today. A recycled row now returns to it. This needs the `ColorStateList` import and one new holder field.

Take a chapter with id 12 where `playedRecord` holds "12" and the playing mark is "12". Today the name is `#1877bc`. Afterwards it gets the new playing colour. With the mark on "15", chapter 12 stays `#1877bc` and chapter 15 takes the playing colour. Now take an empty map and a row inflated for an unplayed chapter, then reused after it had been painted blue. Today that recycled row stays `#1877bc`. Afterwards it returns to the colour the layout gave it when it was inflated.

Nothing callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `contentInfos` field keep their behaviour, and `addAll` and `clear` on that field still work. While no playing chapter is set, the played and unplayed colours for a non-empty map are the same as before. The only visible change without the new calls is the fix for the empty-map recycling case.

A test should bind a row for a played chapter with a non-empty map, then clear the map and bind the same view for another chapter, and check that the colour matches the freshly inflated one. It should set the playing chapter to one that is also in `playedRecord` and check that the playing colour wins. It should check that setting the same id twice does not notify observers a second time. It should check that the scroll method picks the position plus the header count, and that it does nothing for an id no longer in the list.

@@ -6,6 +6,7 @@
 package com.zalbera.read.sns.adapter.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 	 */
 	public List<Chapter> contentInfos;
 	private ListView listView;
+	private static final int PLAYED_COLOR = Color.parseColor("#1877bc");
+	private static final int UNPLAYED_COLOR = Color.parseColor("#686868");
+	private static final int PLAYING_COLOR = Color.parseColor("#e8540f");
+	/**
+	 * Id of the chapter now playing, in the same string form as the playedRecord keys, or null.
+	 */
+	private String playingChapterId;
 	public ListenInfoListAdapter(Context context,List<Chapter> contentInfos,ListView listView){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +61,45 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the chapter with the given id (chapterId + "") as the one now playing and redraws the
+	 * rows. Pass null to clear the mark. Setting the same id again does nothing.
+	 */
+	public void setPlayingChapter(String chapterId) {
+		if (chapterId == null ? playingChapterId == null : chapterId.equals(playingChapterId)) {
+			return;
+		}
+		playingChapterId = chapterId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the chapter with the given id, or -1 when it is not in the list.
+	 */
+	public int getChapterPosition(String chapterId) {
+		if (chapterId == null || contentInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < contentInfos.size(); i++) {
+			if (chapterId.equals(contentInfos.get(i).chapterId + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the playing chapter, allowing for header rows. Does nothing when no
+	 * chapter is playing or it is not in the list.
+	 */
+	public void scrollToPlayingChapter() {
+		int position = getChapterPosition(playingChapterId);
+		if (position < 0 || listView == null) {
+			return;
+		}
+		listView.setSelection(position + listView.getHeaderViewsCount());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder holder = null;
@@ -63,21 +110,30 @@
 			holder.listendetail=(LinearLayout) v.findViewById(R.id.listen_detail);
 			holder.listenbooknum=(TextView) v.findViewById(R.id.listenbooknum);
 			holder.listen=(ImageView) v.findViewById(R.id.listen);
+			holder.defaultColor = holder.listenbooknum.getTextColors();
 			v.setTag(holder);
 		}else {
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// highlight chapters that have already been played
-		if(ListenPlayView.playedRecord.size() > 0){
+		// the chapter now playing takes precedence; otherwise highlight chapters already played
+		String chapterKey = detail.chapterId + "";
+		if (chapterKey.equals(playingChapterId)) {
+			holder.listenbooknum.setTextColor(PLAYING_COLOR);
+		}
+		else if(ListenPlayView.playedRecord.size() > 0){
 			// The map key is the chapter id as a string, so an id of 12 looks up "12"; a non-null
 			// value picks the played color.
-			if(ListenPlayView.playedRecord.get(detail.chapterId + "") != null){
-				holder.listenbooknum.setTextColor(Color.parseColor("#1877bc"));
+			if(ListenPlayView.playedRecord.get(chapterKey) != null){
+				holder.listenbooknum.setTextColor(PLAYED_COLOR);
 			}
 			else{
-				holder.listenbooknum.setTextColor(Color.parseColor("#686868"));
+				holder.listenbooknum.setTextColor(UNPLAYED_COLOR);
 			}
+		}
+		else{
+			// nothing played yet: restore the layout's own color, which a recycled row may have lost
+			holder.listenbooknum.setTextColor(holder.defaultColor);
 		}
 		
 		// Positions 0, 2, 4 get the even background and odd positions the other.
@@ -96,6 +152,7 @@
 		TextView listenbooknum;
 		ImageView listen;
 		TextView listenbookname;
+		ColorStateList defaultColor;
 	}
 
 }
